The share tests for the knowledge centre only cover shares that go through: each one ends with the success report, then expects the share to be counted. Nothing checks what happens when the user backs out of a share or when it fails. A screen that counted those as shares would pass every test and quietly inflate an article's figures. Please cover a cancelled share and a failed share, expecting an unchanged share count and no share record, plus a share that is cancelled and then made, which must be recorded exactly once.

The class comment says it plainly: share tests fire the listener's `onComplete` themselves and then check for a single recorded share row. The helper behind the article and poster cases, `shareThroughWeChat`, builds that in. It opens the sheet, clicks `ll_popoup_weichat`, settles and goes straight on to `complete(activity)`. A test that uses it has no point at which it can choose another ending.

That leaves a real gap, because `PlatformActionListener` has three outcomes: besides `onComplete` there are `onCancel` and `onError`. If a screen recorded the share from the wrong callback, or as soon as the WeChat entry is tapped, the final state after a finished share could still look right. The count is up by one, there is one row, and the test is satisfied.

Take the poster 631. Under the present lines the flow ends with `assertShared("631", 13, ...)`, so the count before the share is 12. Suppose its listener sent the share record from `onError` as well. The present test never calls `onError`, so it still sees 13 and passes. With the new case, the error is reported and the expectation is 12 with no rows. The faulty screen would give 13 and one row, and the test fails at the count.

The article 601 works the same way with a cancel. A finished share leaves 42, so a cancelled one has to leave 41. I write that relation into a comment beside the number, since a bare 41 would look arbitrary to someone who changes the seed data later. I prefer fixed numbers to reading the count before the tap, because the existing assertions already use fixed counts. A value read in the middle of the test would also miss a count that goes up while the screen is opening.

For the video 612 I want more than another plain cancel. Its button sits on the screen itself, so a second attempt is one more click with no popup to reopen. The case cancels first and expects 28 with no rows, then clicks again, completes and expects 29 through the existing `assertShared`. That covers two faults at once: a cancel that gets recorded, and a screen that no longer records anything after a cancel. The row check in `assertShared` is what makes "exactly once" hold, as a stray record from the first attempt would leave two rows.

To reach the other endings through the sheet, I split `shareThroughWeChat` at the point where the entry has been picked. The first half becomes `pickWeChat`, and `shareThroughWeChat` keeps its name and its meaning by calling that and then `complete`. The alternative is a parameter on `shareThroughWeChat` that selects the outcome, but then every present call would have to pass it, and the video screen, which has no sheet, could not use it. Separate steps read in the order the user experiences them and suit all three screens.

The two new outcomes, `cancelShare` and `failShare`, fetch the private `listener` field by reflection, the way the file reaches the share popup. They pass null for the platform and 9 for the action. I assume that is also what the success helper reports, so the three endings should differ only in the callback. The error needs a throwable, and an `IllegalStateException` with a short message is enough. A handler that reads the message then has something to read.

Both must settle after the callback even though nothing is expected to happen. A test for something that does not happen is easily worthless: if a screen wrongly sent a share record, the check could run before the request reached the store and pass anyway. Waiting first gives a wrong request time to arrive and be seen, so I note that reason in the code where it would otherwise look redundant.

The check itself goes into `assertNotShared`, next to `assertShared`, and looks at the same two places: the article's stored `shareCount` and the user's `shares` rows. Both are needed. A server that adds a row without raising the count, or the reverse, would slip past either check alone. Expecting zero rows relies on the user starting without any, which must already be so, since `assertShared` expects exactly one after a single share.

One thing still has to be checked: that the listeners on these screens cope with a null platform in `onCancel` and `onError`, as they evidently do in `onComplete`. If one of them does not, the test will stop with a null pointer, and passing a platform object would be the answer, not dropping the case. The comment at the top of the class also has to follow, since it speaks only of `onComplete` and of a single row, and neither holds for the new cases. The expectations of the existing share tests stay exactly as they are.

@@ -4,8 +4,9 @@
  * against the stub server's store. Tests chain mainOf, click and follow, so each screen is started
  * from the intent the previous one asked for, and every step settles until the server's replies
  * have arrived. Private fields of fragments and activities are read by reflection to reach chart
- * data, the share popup and share listeners. Share tests fire the listener's onComplete
- * themselves, then check the article's share count and the single share row recorded for the user.
+ * data, the share popup and share listeners. Share tests fire the listener's onComplete, onCancel
+ * or onError themselves, then check the article's share count and the share rows recorded for the
+ * user: a single one after a finished share, none after one that was cancelled or failed.
  */
 package com.elranor.jnb;
 
@@ -232,6 +233,18 @@
     }
 
     @Test
+    public void videoShareRetriedAfterCancelIsRecordedOnce() throws Exception {
+        Activity video = openItem(R.id.ll_tab_video, ChildVideoFrament.class, 1, R.id.cl_item_video_play);
+        click(video, R.id.ll_video_detailed_weichat);
+        cancelShare(video);
+        assertNotShared("612", 28);
+        // The same screen must still record the share that does go through, and only that one.
+        click(video, R.id.ll_video_detailed_weichat);
+        complete(video);
+        assertShared("612", 29, "视频分享");
+    }
+
+    @Test
     public void posterCarriesInviteQrAndShareIsRecorded() throws Exception {
         Activity poster = openItem(R.id.ll_tab_poster, ChildPosterFrament.class, 0, R.id.cl_item_poster);
         assertEquals(PosterDetailedActivity.class, poster.getClass());
@@ -246,6 +259,24 @@
         assertShared("631", 13, "海报分享");
     }
 
+    @Test
+    public void cancelledArticleShareIsNotRecorded() throws Exception {
+        Activity detail = openItem(R.id.ll_tab_artice, ChildArticleFrament.class, 0, R.id.cl_item_article_single_picture);
+        pickWeChat(detail);
+        cancelShare(detail);
+        // One below the 42 that a finished share of the same article leaves.
+        assertNotShared("601", 41);
+    }
+
+    @Test
+    public void failedPosterShareIsNotRecorded() throws Exception {
+        Activity poster = openItem(R.id.ll_tab_poster, ChildPosterFrament.class, 0, R.id.cl_item_poster);
+        pickWeChat(poster);
+        failShare(poster);
+        // One below the 13 that a finished share of the same poster leaves.
+        assertNotShared("631", 12);
+    }
+
     // ---- helpers ----
 
     private Activity mainOf(String phone, String password) {
@@ -331,15 +362,34 @@
         settle();
     }
 
-    /** Opens the share sheet from the title bar and picks WeChat friends. */
+    /** Picks WeChat friends on the share sheet and finishes the share. */
     private static void shareThroughWeChat(Activity activity) throws Exception {
+        pickWeChat(activity);
+        complete(activity);
+    }
+
+    /** Opens the share sheet from the title bar and picks WeChat friends; the caller fires the outcome. */
+    private static void pickWeChat(Activity activity) throws Exception {
         click(activity, R.id.iv_base_right);
         // The popup's views are not in the activity's view tree, so its button is reached through
         // the popup itself.
         BasePopupWindow sheet = (BasePopupWindow) field(activity, "sharePopoup");
         sheet.findViewById(R.id.ll_popoup_weichat).performClick();
         settle();
-        complete(activity);
+    }
+
+    /** WeChat reports that the user backed out of the share. */
+    private static void cancelShare(Activity activity) throws Exception {
+        ((PlatformActionListener) field(activity, "listener")).onCancel(null, 9);
+        // Settles so that a share record sent by mistake reaches the store before it is checked.
+        settle();
+    }
+
+    /** WeChat reports an error instead of sending the share. */
+    private static void failShare(Activity activity) throws Exception {
+        ((PlatformActionListener) field(activity, "listener")).onError(null, 9, new IllegalStateException("share failed"));
+        // Settles for the same reason as cancelShare.
+        settle();
     }
 
     /** WeChat reports the share as done (the ShareSDK stand-in itself reports WeChat missing). */
@@ -356,6 +406,12 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The article's stored share count is still shareCount, and the user has no share row. */
+    private void assertNotShared(String articleId, int shareCount) {
+        assertEquals(shareCount, (int) Store.d(article(articleId), "shareCount"));
+        assertEquals(0, server.store.rowsOf("shares", user("13800000001")).size());
     }
 
     private void assertShared(String articleId, int shareCount, String source) {
